A row in the public-sea list can show the wrong sea. When the item at a position is null, or carries no data, binding is skipped entirely, so a recycled row keeps the name of whichever sea it displayed before. Users then see the same sea twice, the second time at a position that has nothing behind it. Each row should reflect only the item at its own position: without a sea to show, the name is blank and the description is hidden, as it already is on other rows. Rows with data must look exactly as they do today.

The row is bound in getView, and the binding sits entirely inside one condition: the item is not null and its data is not null. When that holds, the name is set from sea.name and descView is set to GONE. When it does not hold, nothing happens at all and convertView is returned in whatever state it arrived.

That would be harmless if every row were new, but the holder often comes from convertView.getTag(), which means the view has already been used for another position. Its nameView still carries the text of that earlier sea. Skipping the binding is therefore not neutral: it shows an old value at a new position. The null checks rightly avoid a NullPointerException, but they leave the visible result to chance.

Take a list where position 0 holds a sea named "North" and position 1 holds an item whose data is null. If the view used for position 0 is handed back for position 1, the condition is false, setText is never called, and the row at position 1 reads "North". With the new binding the same call resolves position 1 to no sea, sets the name to an empty string and hides the description, so the row is blank. Position 0 still reads "North" with its description hidden.

A second case is a freshly inflated row whose first item is null. Today neither view is touched, so the name and description stay as the layout declares them. Whether that layout has placeholder text or a visible description still has to be checked, but the result should not depend on it. Afterwards this row looks the same as a recycled one with no sea: blank name, description GONE.

The smallest repair is an else branch in getView that clears the name. I prefer to move the binding onto ViewHolder, as a bind method that takes a sea or null. The fault comes from state that the holder's views carry from one position to the next, so the rule that every call must set both views belongs beside those views. It also lets the description be hidden once, unconditionally, instead of being repeated in two branches where one could later drift from the other.

For that to read well, getView needs a single answer to the question of which sea belongs to a position. A small private getSea beside getItem gives it: it casts the element to CustmSeaItemVo and returns its data, or null for a null element. Both empty cases then reach bind as the same null. The cast stays as strict as before, so an element of another type still throws ClassCastException, and the comment that warns about this moves along with the cast.

I consider hiding the whole row, or returning a different view, when there is no sea, and decide against both. A hidden root would be one more piece of state to restore on every later bind, and a different view would break the rule that a recycled convertView carries a ViewHolder tag. Dropping such items from the list is no better here: CustmSeaMangerActivity passes getDataList() and a position straight through, so changing the number of rows is not something this method can do. A blank row is the honest result for a position with nothing to show.

Nothing changes for the caller in how it calls getView: the signature and the returned view are the same, and a row with data gets the same two calls on the same two views. A sea whose name is itself null goes through setText(sea.name) as it does now; TextView treats null text as empty, so that case already clears the old name. The comments do need care, because the present one says a null element or null data skips binding, which stops being true.

A test should reuse one view across positions, since a test that inflates a new view each time would never catch this. It should bind a named sea, pass the returned view back for a null item and then for an item with null data, and expect an empty name and a GONE description each time. Binding a named sea again afterwards should bring its name back, which shows that clearing leaves nothing behind. A null item on a freshly inflated row deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Binds public-sea list rows in the view-holder style: getView inflates the row layout only when
  * no view is recycled, caches its child views in a ViewHolder stored as the view's tag, and reuses
- * that holder on later calls. It then shows the sea's name from the item at the given position and
- * hides the description view.
+ * that holder on later calls. It then shows the sea's name from the item at the given position, or
+ * a blank name when that item has no sea, and hides the description view. Both views are set on
+ * every call, so a recycled row never keeps what it showed for another position.
  */
 package com.garsadex.pocket.custmsea.g;
 
@@ -27,8 +28,22 @@
         }
 
         /**
+         * Returns the sea at the given position, or null if the element or its data is null.
+         * Every non-null list element must be a CustmSeaItemVo, or the cast throws
+         * ClassCastException.
+         */
+        private static CustmSea getSea(List mList, int position) {
+            final CustmSeaItemVo item = (CustmSeaItemVo) ItemViews.getItem(mList, position);
+            if (item == null) {
+                return null;
+            }
+            return item.data;
+        }
+
+        /**
          * A recycled convertView must come from this method, because its tag is cast straight back
-         * to ViewHolder below.
+         * to ViewHolder below. The row is bound even when the position has no sea, which leaves
+         * its name blank.
          */
         public static View getView(Context mContext, List mList, int position, View convertView, ViewGroup parent, LayoutInflater mInflater, int mResource) {
             ViewHolder holder = null;
@@ -40,18 +55,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every list element must be a CustmSeaItemVo, or this cast throws ClassCastException;
-            // a null element or null data skips binding.
-            final CustmSeaItemVo item = (CustmSeaItemVo) ItemViews.getItem(mList, position);
-            if (item != null && item.data != null) {
-                CustmSea sea = item.data;
-                holder.nameView.setText(sea.name);
-                // The description is hidden on each bound row, so only the name is visible.
-                holder.descView.setVisibility(View.GONE);
-            }
+            // Always bind: the holder may still carry the name of the sea it showed before.
+            holder.bind(ItemViews.getSea(mList, position));
             return convertView;
         }
 
+        /**
+         * The child views of one row. They keep their state while the row is recycled.
+         */
         public static class ViewHolder {
             public View rootView;
             public LinearLayout rootLayout;
@@ -70,6 +81,20 @@
                 this.descView = (TextView) rootView.findViewById(R.id.tv_des);
                 this.customerLayout = (LinearLayout) rootView.findViewById(R.id.ll_customer);
             }
+
+            /**
+             * Shows the given sea, or a blank name if sea is null. Each view touched here is set
+             * on every path, so nothing is left over from the previous position.
+             */
+            public void bind(CustmSea sea) {
+                if (sea != null) {
+                    nameView.setText(sea.name);
+                } else {
+                    nameView.setText("");
+                }
+                // The description is hidden on every row, so only the name is visible.
+                descView.setVisibility(View.GONE);
+            }
         }
     }
 }
